The rankdown command builds the same "<label> rankdown <player> <rank>" string in three places: the clickable pick list, the silent shortcut used when only one previous rank exists, and the stored confirm command. The clickable entries are also styled twice in the same way. A change to the command form or the entry styling now has to be repeated by hand, and the copies can drift apart. The command should have one source for that string and for the entry styling. Every message, command and result must stay exactly as it is today.

The command has three paths that send the user back into rankdown itself. If no rank is named and several previous ranks are valid, each rank becomes a clickable entry. Its command is CommandsHandler.getLabel() + " rankdown " + target.getName() + " " + rr.getName(). If exactly one is valid, CMICommand.performCommand runs the same expression with vr.get(0).getName(), silently. If a rank is named without "confirm" and the sender is a player, addShadowCmd stores the same expression with " confirm" on the end. These three copies must agree, because the pick list and the shortcut both lead into the confirm step, which stores the third copy. Nothing enforces that today. A change to argument order or spacing in one copy and not the others would quietly break the flow.

The message side repeats a pattern as well. The pick list entry and the confirm entry both call rm.addText(someText).addHover("{gcs}" + displayName).addCommand(someCommand). Only the text and the command differ. The hover is always "{gcs}" plus the rank's display name.

I plan two small private static helpers at the end of the class. The first, rankdownCommand(target, rank), returns the label-rankdown-player-rank string. All three paths use it, and the confirm path appends " confirm" itself. The second, addRankEntry(rm, text, rank, command), adds the text and the rank hover and attaches the command. The pick list loop and the confirm message both go through it. I considered one helper that builds the whole RawMessage. The pick list adds many entries to one message after a leading "list" text, while the confirm step builds a message with a single entry, so a per-entry helper fits both cases without special flags. I also considered passing a boolean for the " confirm" suffix. Appending the suffix at the one place that needs it reads more plainly and keeps the helper free of command-specific knowledge.

Two smaller repetitions in the same method belong to the same cleanup. The argument loop calls plugin.getRankManager().getRank(one) twice for a word that names a rank, once to test and once to assign. I restructure that branch to look the rank up once into a local and then decide between rank and targetName. The order of checks stays "confirm", "-cmd", "-cost", then rank, then the target name fallback, so a word that is both a rank and a player name is still read as the rank, as the comment there says. The tail of the method calls target.getRank() three times after recalculateRank() to get the display name for the message and the name for the comparison and for the console warning. Taking it once into a local named result removes the repetition. It also makes it obvious that all three uses refer to the same post-recalculation rank. The existing comment about the name comparison stays accurate.

In the shadow path, the local touuid is reassigned from the id to the full "shadowcmd" command. I replace that with a shadowId local and build the shadowcmd command inline as the argument to addRankEntry. That removes the reuse of one variable for two meanings. The string is still CommandsHandler.getLabel() + " shadowcmd " + id, as the comment above the block describes.

Now a worked example, supposing the label is "cmi", the target is PlayerOne, and the valid previous ranks are Member and Guest. With no rank given, both the current and the new code show the "list" text and then two entries. The first has text "{gcs}<Member display> " and hover "{gcs}<Member display>" and runs "cmi rankdown PlayerOne Member". The second is the same for Guest. With only Guest valid, both versions silently perform "cmi rankdown PlayerOne Guest". With "Guest" typed and no confirm, both store "cmi rankdown PlayerOne Guest confirm" as a shadow command. Both then show the confirm text with [rank] replaced by Guest's display name, hover "{gcs}<Guest display>", and click command "cmi shadowcmd <id>".

At the confirm step, suppose recalculateRank moves PlayerOne to Member instead of Guest. Today the code reads target.getRank() three times and gets Member each time. The new code reads it once into result and uses Member for the "downranked" message, the comparison against "Guest", and the console warning text. The output is identical.

Edge cases. The helpers are static and touch only their arguments and CommandsHandler.getLabel(), which the file already calls statically. Non-player senders still get no confirm message and still return true, because the instanceof check is untouched. The vr.contains check, performCommandsOnRankDown, finalizeRankup with cmd and costs, setRank, recalculateRank and addForDelayedSave keep their order. I assume getRank on the rank manager is a plain lookup without side effects, so calling it once instead of twice changes nothing. That is probably so, but it is worth confirming. The call order inside the shadow path shifts slightly: getLabel for the shadowcmd string is now evaluated after the RawMessage is created. getLabel returns a fixed label, so this has no visible effect.

No new imports are needed. CMIUser, CMIRank, RawMessage and CommandsHandler are already imported, and no public name changes. The Cmd interface methods keep their signatures and the annotation is untouched.

A test should pin down the exact strings. For a target with two valid previous ranks, the entries must carry "<label> rankdown <player> <rank>". For one valid rank, the silently performed command must be that same string. For a named rank without confirm, the stored shadow command must be that string plus " confirm". At the confirm step, a recalculation that lands on a different rank must still produce the "downranked" message with the resulting rank and the console warning naming both ranks.

@@ -59,10 +59,13 @@
                 cmd = true;
             } else if (one.equalsIgnoreCase("-cost")) {
                 costs = true;
-            } else if (plugin.getRankManager().getRank(one) != null) {
-                rank = plugin.getRankManager().getRank(one);
             } else {
-                targetName = one;
+                CMIRank found = plugin.getRankManager().getRank(one);
+                if (found != null) {
+                    rank = found;
+                } else {
+                    targetName = one;
+                }
             }
         }
 
@@ -100,14 +103,11 @@
             // silently for the sender, which skips the pick list.
             if (vr.size() > 1) {
                 for (CMIRank rr : vr) {
-                    rm.addText("{gcs}" + rr.getDisplayName() + " ").addHover("{gcs}" + rr.getDisplayName())
-                            .addCommand(CommandsHandler.getLabel() + " rankdown " + target.getName() + " " + rr.getName());
+                    addRankEntry(rm, "{gcs}" + rr.getDisplayName() + " ", rr, rankdownCommand(target, rr));
                 }
                 rm.show(sender);
             } else {
-                CMICommand.performCommand(sender,
-                        CommandsHandler.getLabel() + " rankdown " + target.getName() + " " + vr.get(0).getName(),
-                        CommandType.silent);
+                CMICommand.performCommand(sender, rankdownCommand(target, vr.get(0)), CommandType.silent);
             }
 
             return true;
@@ -118,15 +118,13 @@
         // true.
         if (!confirm) {
             if (sender instanceof Player) {
-                String touuid = ShadowCommand.addShadowCmd((Player) sender,
-                        CommandsHandler.getLabel() + " rankdown " + target.getName() + " " + rank.getName() + " confirm", false,
+                String shadowId = ShadowCommand.addShadowCmd((Player) sender, rankdownCommand(target, rank) + " confirm", false,
                         ShadowCommandType.Player);
-                touuid = CommandsHandler.getLabel() + " shadowcmd " + touuid;
 
                 RawMessage rm = new RawMessage();
 
-                rm.addText(CMILC.getIM(this, "confirm", "[rank]", rank.getDisplayName())).addHover("{gcs}" + rank.getDisplayName())
-                        .addCommand(touuid);
+                addRankEntry(rm, CMILC.getIM(this, "confirm", "[rank]", rank.getDisplayName()), rank,
+                        CommandsHandler.getLabel() + " shadowcmd " + shadowId);
 
                 rm.show(sender);
             }
@@ -154,10 +152,12 @@
         // chosen rank.
         target.recalculateRank();
 
-        CMILC.info(this, sender, "downranked", "[rank]", target.getRank().getDisplayName());
-        if (!rank.getName().equals(target.getRank().getName())) {
+        CMIRank result = target.getRank();
+
+        CMILC.info(this, sender, "downranked", "[rank]", result.getDisplayName());
+        if (!rank.getName().equals(result.getName())) {
             plugin.consoleMessage("&4Failed to derank &2" + target.getName() + " &4into &2" + rank.getName()
-                    + " &4rank, result was &2" + target.getRank().getName()
+                    + " &4rank, result was &2" + result.getName()
                     + "&4. This can be caused by player having permission access to higher rank");
         }
 
@@ -165,4 +165,16 @@
         target.addForDelayedSave();
         return true;
     }
+
+    // Builds "<label> rankdown <player> <rank>", shared by the pick list, the single rank shortcut
+    // and the stored confirm command so that all three stay in step.
+    private static String rankdownCommand(final CMIUser target, final CMIRank rank) {
+        return CommandsHandler.getLabel() + " rankdown " + target.getName() + " " + rank.getName();
+    }
+
+    // Appends a clickable entry showing the given text, hovering the rank's display name and running
+    // the given command when clicked.
+    private static void addRankEntry(final RawMessage rm, final String text, final CMIRank rank, final String command) {
+        rm.addText(text).addHover("{gcs}" + rank.getDisplayName()).addCommand(command);
+    }
 }
